Every poll result, which arrives every 30 seconds while a match is live, rebuilds the whole match card from scratch. Each redraw looks up every view again, re-applies all fonts and logo sizes, and re-creates the click listener, even though only the scores and labels can change. The click also uses a live flag that was frozen when the card was last drawn. A card that is not polling can therefore open a match as "not live" long after kickoff.

Split the one-time card setup from the per-poll data update. A tap should decide whether the match is live at the moment it happens.

Today `fillMatchView(View view, final Match match)` does everything the card needs in one pass. It runs in `onViewCreated` and again from the polling observer for every result whose `match_id` equals the stored one. Each run does the following:

- looks up the logo image views and the half-score container with `findViewById`, plus the tournament, date, live-logo, three full-score and three half-score views;
- calls `AppHelper.loadLogo` for both teams;
- writes the logo height and width from `getResources().getDimension(...)`;
- calls `AppHelper.changeFont` eight times;
- fills the texts and visibilities;
- computes `hoursDiff` and `isLive` from two `Calendar` instances;
- installs a new anonymous `View.OnClickListener` when the host is a `BaseFckActivity`.

Only part of that depends on the match. The view lookups, the logo dimensions, the fonts and the click wiring are the same on every call. They are repeated on every poll anyway: every 30000 ms while the fragment is started and the match is after formation or live. `changeFont` probably resolves a typeface each time it is called, so that is eight font resolutions per poll just to set what is already set. The logo layout params are rewritten in place on every poll as well.

The second problem sits in the click wiring. `isLive` is a `final boolean` computed when `fillMatchView` runs and captured by the listener. The comment says as much: it is fixed when the card is bound and only recomputed on a redraw. Redraws only happen while polling runs, and `onStart` starts polling only for `isTimeAfterFormation() || isLive()`.

Take a card drawn at 4h before kickoff. The difference is exactly 4 hours, so `hoursDiff` is 4 and `isLive` is false. If the match is neither after formation nor live, no poll ever redraws the card. When the user taps it half an hour later, the difference is 3h30. The truncating division would now give 3, which is inside the `-5..3` window, but the listener still passes false to `matchClick`.

The same staleness applies at the other end. A card drawn while the match is inside the window keeps passing true after the window has closed, unless a poll redraw happens to refresh it.

My approach is to keep the views in fragment fields and split the work into three steps:

- `findMatchViews(View)` finds the views once per view hierarchy.
- `setUpMatchViews(View)` applies the data-independent state once: logo sizes, fonts and the click target.
- `fillMatchView(Match)` writes only the match data.

I keep the field names identical to today's local variable names (`homeImageView`, `tournamentNameTextView`, `homeScoreTextView` and so on). That way the score, half-score and container lines inside `fillMatchView` stay exactly as they are, and the rewrite stays confined to the setup parts. The live logo currently has no local, so it gets a field of its own, `liveLogoView`.

I considered a separate holder object bound per view. It would be tidier in isolation, but it would force every data line to be requalified as `holder.x`, touching far more lines for the same result. Fragment fields that are cleared in `onDestroyView` are the ordinary Android pattern and fit this file. I also considered caching only the fonts. That leaves the repeated lookups and the frozen live flag in place, so it solves less with almost the same effort.

The click listener moves into `setUpMatchViews`, so it is installed once per view, and its behaviour changes in two ways:

- It reads the fragment's `match` field at tap time, not a captured parameter. The polling observer assigns the polled match to that field right after redrawing, so the listener sees the same object a redraw would have captured.
- Instead of a captured boolean, it calls a new static helper, `isWithinLiveWindow(Match)`. The helper holds the existing `Calendar` arithmetic unchanged: `hoursDiff` is the millisecond difference divided by `1000 * 60 * 60L`, and the result is `hoursDiff >= -5 && hoursDiff <= 3`. The truncation comment moves with it.

With the example above, the old listener reports false at 3h30 before kickoff. The new one computes `hoursDiff` as 3 at tap time and reports true. For a match 6h in the past, the old and new answers agree whenever the card was drawn at that time. The old answer only diverges if the card was drawn earlier inside the window.

The date font needs attention. Today `font_path_betze_medium` is applied to the date view only in the else branch, when a date is actually shown. Once fonts are set in setup, I apply it unconditionally. For a postponed match with an assumed time the text is null, so the typeface has nothing to render. When a later poll shows a date, the font is already in place, which is the same visible result the current code reaches by applying it at that moment. The comment on the date branch currently says the font is only applied when a date is shown. I shorten it to the part that stays true and put a new comment next to the unconditional `changeFont` call.

The polling observer keeps its `getView() != null` guard. Polling is released in `onStop`, which runs before `onDestroyView`, so a late emission is already unlikely. After `onDestroyView` the view fields are null, and the guard is what keeps `fillMatchView` from dereferencing them. I rewrite its comment to say so, and the call becomes `fillMatchView(match)` without the view argument.

`onDestroyView` is new. It nulls all twelve view fields and then calls super. Without it, the fragment would keep the destroyed hierarchy reachable until the next `onViewCreated`, for example while it sits in a pager with its view torn down. `onViewCreated` then does find, set up and fill, in that order. Setup must come first because the fill no longer touches fonts or sizes.

Nothing a caller relies on changes:

- `newInstance`, `PARAM_MATCH` and `UpdateMatchListener` are untouched, so the adapter's `MatchItemFragment.newInstance(matches.get(position))` and the home activity's `onMatchStatusUpdated` implementation behave as before.
- The listener notification and the assignment order in `onNext` stay as they are.
- The poll interval, the `switchMap` and the error fallback to an empty list stay as they are.
- The formatted tournament line, the postponed label and the half-score visibility rules are the same lines as today, only now operating on fields.

A few edge cases remain to check:

- `getActivity()` is still read in setup and again at click time, exactly as the current listener does.
- The `instanceof BaseFckActivity` check now happens once per view instead of on every redraw. A fragment's activity does not change while its view exists, so the outcome is the same.
- `fillMatchView`'s parameter `match` still shadows the field on purpose, because the poll passes the freshly fetched copy before it is stored.
- `isWithinLiveWindow` is static and takes the match explicitly, so nothing in it depends on the view.

A test should pin down four things:

- After several poll emissions for the same `match_id`, the score texts reflect the last emission, and no font or size call happens beyond the first setup.
- A click evaluates the live window at click time: with the clock moved from 4h before kickoff to 3h30 before kickoff, `matchClick` receives true.
- A postponed match with an assumed time still shows the postponed label in the separator slot and a null date.
- An emission after the view is destroyed changes nothing and does not throw.

The file header says the card is redrawn on every matching poll result. I extend it with a sentence saying that views, sizes, fonts and the click target are prepared once per view and a redraw writes only match data. I also update the `fillMatchView` Javadoc so it still promises that every data-dependent state is set explicitly, and that setup state is left alone.

@@ -2,7 +2,9 @@
  * Shows one match card (team logos, tournament and match-day line, date, live badge, full-time and
  * half-time scores) built from the Match passed in the arguments. While the fragment is started
  * and the match is after formation or live, it polls the match list every 30 seconds and redraws
- * the card whenever the result holds the same match_id. The match field is shared by the view code
+ * the card whenever the result holds the same match_id. The card's views, logo sizes, fonts and click
+ * target are prepared once per view; a redraw only writes match data, and a click decides whether the
+ * match is live at the moment of the tap. The match field is shared by the view code
  * and the poller, and it always holds the latest polled copy. A host that implements
  * UpdateMatchListener is told when a polled match leaves the after-formation state. The polling
  * disposable is created in onStart and released in onStop.
@@ -60,6 +62,22 @@
      * checks for null.
      */
     private UpdateMatchListener updateMatchListener;
+    /**
+     * Views of the card, found once in onViewCreated and cleared in onDestroyView, so a poll only
+     * writes data into them.
+     */
+    private ImageView homeImageView;
+    private ImageView awayImageView;
+    private View halfScoreContainer;
+    private View liveLogoView;
+    private TextView tournamentNameTextView;
+    private TextView matchDateTextView;
+    private TextView homeScoreTextView;
+    private TextView awayScoreTextView;
+    private TextView fullSeparatorTextView;
+    private TextView homeHalfScoreTextView;
+    private TextView awayHalfScoreTextView;
+    private TextView halfSeparatorTextView;
 
     public static MatchItemFragment newInstance(Match match) {
         Bundle bundle = new Bundle();
@@ -80,54 +98,106 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fillMatchView(view, match);
-    }
-
-    /**
-     * Runs once at view creation and again on every matching poll result, so each branch sets
-     * every view state explicitly; a recycled value from the previous bind must never survive.
-     */
-    private void fillMatchView(View view, final Match match) {
-        ImageView homeImageView = (ImageView) view.findViewById(R.id.home_logo);
-        ImageView awayImageView = (ImageView) view.findViewById(R.id.away_logo);
-        View halfScoreContainer = view.findViewById(R.id.half_score_container);
-
-        AppHelper.loadLogo(homeImageView, match.homeTeam);
-        AppHelper.loadLogo(awayImageView, match.awayTeam);
-
+        findMatchViews(view);
+        setUpMatchViews(view);
+        fillMatchView(match);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being destroyed; dropping them keeps the fragment from
+        // holding on to them until the next onViewCreated.
+        homeImageView = null;
+        awayImageView = null;
+        halfScoreContainer = null;
+        liveLogoView = null;
+        tournamentNameTextView = null;
+        matchDateTextView = null;
+        homeScoreTextView = null;
+        awayScoreTextView = null;
+        fullSeparatorTextView = null;
+        homeHalfScoreTextView = null;
+        awayHalfScoreTextView = null;
+        halfSeparatorTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up every view of the card once per view hierarchy.
+     */
+    private void findMatchViews(View view) {
+        homeImageView = (ImageView) view.findViewById(R.id.home_logo);
+        awayImageView = (ImageView) view.findViewById(R.id.away_logo);
+        halfScoreContainer = view.findViewById(R.id.half_score_container);
+        liveLogoView = view.findViewById(R.id.live_logo);
+        tournamentNameTextView = (TextView) view.findViewById(R.id.tournament_name);
+        matchDateTextView = (TextView) view.findViewById(R.id.match_date);
+        homeScoreTextView = (TextView) view.findViewById(R.id.home_score);
+        awayScoreTextView = (TextView) view.findViewById(R.id.away_score);
+        fullSeparatorTextView = (TextView) view.findViewById(R.id.full_separator);
+        homeHalfScoreTextView = (TextView) view.findViewById(R.id.home_half_score);
+        awayHalfScoreTextView = (TextView) view.findViewById(R.id.away_half_score);
+        halfSeparatorTextView = (TextView) view.findViewById(R.id.half_separator);
+    }
+
+    /**
+     * Applies everything that does not depend on the match data: logo sizes, fonts and the click
+     * target. Runs once per view hierarchy, before the first fillMatchView.
+     */
+    private void setUpMatchViews(View view) {
         // getDimension returns pixels as a float and the cast truncates, e.g. 47.9 becomes 47.
         homeImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.imageview_height);
         homeImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.imageview_width);
         awayImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.imageview_height);
         awayImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.imageview_width);
 
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, tournamentNameTextView);
+        // The date font is applied even while a postponed match shows no date, so it is already in
+        // place as soon as a date is shown.
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, matchDateTextView);
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, homeScoreTextView);
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, awayScoreTextView);
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, fullSeparatorTextView);
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, homeHalfScoreTextView);
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, awayHalfScoreTextView);
+        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, halfSeparatorTextView);
+
+        // The click target is wired only for BaseFckActivity hosts; it reads the newest polled match
+        // and decides isLive when the card is tapped, not when it was last drawn.
+        if (getActivity() instanceof BaseFckActivity) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseFckActivity) getActivity()).matchClick(match, isWithinLiveWindow(match));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once at view creation and again on every matching poll result, so each branch sets
+     * every view state explicitly; a recycled value from the previous bind must never survive.
+     * Only match data is written here; sizes, fonts and the click target stay as setUpMatchViews
+     * left them.
+     */
+    private void fillMatchView(Match match) {
+        AppHelper.loadLogo(homeImageView, match.homeTeam);
+        AppHelper.loadLogo(awayImageView, match.awayTeam);
+
         String tournamentName = String.format(Locale.GERMAN, "%s - %s",
                 match.tournament_name,
                 AppHelper.getMatchDayName(requireContext(), match));
 
-        TextView tournamentNameTextView = (TextView) view.findViewById(R.id.tournament_name);
         tournamentNameTextView.setText(tournamentName);
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, tournamentNameTextView);
-
-        TextView matchDateTextView = (TextView) view.findViewById(R.id.match_date);
-        // A postponed match with an assumed time shows no date; the date font is only applied when
-        // a date is shown.
+
+        // A postponed match with an assumed time shows no date.
         if (match.isPostponed() && match.isTimeAssumed()) {
             matchDateTextView.setText(null);
         } else {
             matchDateTextView.setText(AppHelper.getAppSimpleDateFormat().format(match.match_date));
-            AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, matchDateTextView);
-        }
-
-        view.findViewById(R.id.live_logo).setVisibility(match.isTimeAfterFormation() ? View.VISIBLE : View.GONE);
-
-        TextView homeScoreTextView = (TextView) view.findViewById(R.id.home_score);
-        TextView awayScoreTextView = (TextView) view.findViewById(R.id.away_score);
-        TextView fullSeparatorTextView = (TextView) view.findViewById(R.id.full_separator);
-
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, homeScoreTextView);
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, awayScoreTextView);
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_black, fullSeparatorTextView);
+        }
+
+        liveLogoView.setVisibility(match.isTimeAfterFormation() ? View.VISIBLE : View.GONE);
 
         // The same postponed condition swaps the scores for the postponed label, and the separator
         // slot carries that label.
@@ -140,13 +210,6 @@
             awayScoreTextView.setText(match.hasScore() ? String.valueOf(match.awayTeam.score) : getString(R.string.no_score));
             fullSeparatorTextView.setText(R.string.score_separator);
         }
-        TextView homeHalfScoreTextView = (TextView) view.findViewById(R.id.home_half_score);
-        TextView awayHalfScoreTextView = (TextView) view.findViewById(R.id.away_half_score);
-        TextView halfSeparatorTextView = (TextView) view.findViewById(R.id.half_separator);
-
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, homeHalfScoreTextView);
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, awayHalfScoreTextView);
-        AppHelper.changeFont(requireContext(), R.string.font_path_betze_medium, halfSeparatorTextView);
 
         // Half-time text appears only with hasScore; the container visibility below is decided
         // separately, so a negative scorePeriod1 such as -1 hides the whole block even when
@@ -160,7 +223,12 @@
         } else {
             halfScoreContainer.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Decides, at the time of the call, whether the match counts as live for a click on the card.
+     */
+    private static boolean isWithinLiveWindow(Match match) {
         Calendar matchCalendar = Calendar.getInstance();
         Calendar todayCalendar = Calendar.getInstance();
         matchCalendar.setTime(match.getDate());
@@ -168,18 +236,7 @@
         // Integer division truncates toward zero, so a match 5h59m ago gives -5 (live) and 6h ago
         // gives -6 (not live); 3h59m ahead gives 3 (live), 4h gives 4 (not live).
         long hoursDiff = (matchCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (1000 * 60 * 60L);
-        final boolean isLive = hoursDiff >= -5 && hoursDiff <= 3;
-
-        // The click target is wired only for BaseFckActivity hosts; isLive is fixed when the card
-        // is bound and is recomputed on each redraw.
-        if (getActivity() instanceof BaseFckActivity) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseFckActivity) getActivity()).matchClick(match, isLive);
-                }
-            });
-        }
+        return hoursDiff >= -5 && hoursDiff <= 3;
     }
 
     @Override
@@ -223,12 +280,13 @@
                 .subscribeWith(new DisposableObserver<List<Match>>() {
                     @Override
                     public void onNext(List<Match> matches) {
-                        // Results can arrive after the view is gone; without the check
-                        // fillMatchView would be called on a null view.
+                        // Results can arrive after the view is gone, when onDestroyView has
+                        // already cleared the view fields; without the check fillMatchView
+                        // would write into null views.
                         if (matches != null && getView() != null) {
                             for (Match match : matches) {
                                 if (match.match_id == MatchItemFragment.this.match.match_id) {
-                                    fillMatchView(getView(), match);
+                                    fillMatchView(match);
                                     // Fires only on the transition from after formation to not
                                     // after formation, which compares the stored match with the
                                     // new one, so this check must run before the assignment below.
